Picking organs for the apuração de superávit report is awkward. Checks can only be toggled one by one with the mouse, so a full consolidated report over many organs needs a click per organ. Nothing shows how many organs are checked. A click on the empty space under the last organ silently toggles that last organ. The keyboard can move through the list but cannot check anything, and the rows give no sign of which one the keyboard is on.

The organ box should offer a single control to check or uncheck every organ and show a running count. Space should toggle the highlighted organ, and that row should be visibly highlighted. Clicks that land outside any row should do nothing. The report should still receive exactly the organs the user checked.

The organ list is built in preencherOrgao. It is a plain JList whose elements are CheckableItem objects. The check state lives inside each item, and apart from the pre-check in createData, the only thing that ever changes it is the anonymous MouseAdapter registered there. That listener calls locationToIndex, fetches the item at that index, flips it and repaints the cell. The JList selection is set to SINGLE_SELECTION and is otherwise unused. ok later walks model and collects the checked labels. So today the whole selection experience is one mouse click per organ, and there are no aids.

The listener has a concrete defect. The comment in the listener already admits that locationToIndex returns the nearest cell. With a scroll pane 213 pixels tall and only a few organs, much of the box is empty space below the rows. A click there flips the last organ without the user pointing at it. For an empty list, locationToIndex gives -1, and the listener passes that straight to getElementAt, which would throw. I want a click to count only when the point lies inside the bounds of the cell it maps to. I will take getCellBounds for the index and test contains on the click point, and return early for a negative index or null bounds.

The bigger gap is bulk selection. A consolidated superávit usually wants every organ. createData pre-checks only the organ matching Global.Orgao.id, so the user unticks that one or clicks each of the others. I will add a "Marcar todos os órgãos" checkbox directly above the list. Ticking it checks every item and unticking it clears every item. Next to it goes a label with the count, in the form "2 de 5 órgão(s) marcado(s)". The count matters because the list scrolls, and after a few clicks it is not obvious whether anything is still checked. ok already refuses to run with nothing checked, with "Selecione um orgão!". The count lets the user see that state before pressing F6 or F7.

The "Marcar todos" box has to reflect the real state and not merely remember its last click. If all organs are checked one by one, it should appear ticked. If one is then unticked, it should clear. I will put the state in one method, atualizarMarcarTodos. It counts the checked items in model, sets cbTodos ticked only when every item is checked and there is at least one, disables cbTodos when the list is empty, and writes the counter text. Every path that changes a check calls this method: the single-item toggle, the bulk toggle, and the end of preencherOrgao. That last call matters because createData may already have checked the current organ before the user does anything.

To keep one code path for single toggles, I will move the flip-and-repaint logic out of the mouse listener into alternarItem(int index). It flips the item, repaints that cell's bounds as the listener does now, and then refreshes the checkbox and counter. The original comment about the item changing outside any model event still holds, so I keep it there. Bulk changes go through marcarTodos(boolean). It sets every item, repaints the whole list rather than cell by cell, and refreshes the state.

These helpers need the list after preencherOrgao returns, so the local final JList becomes a field, lstOrgao, next to model. The anonymous listeners keep working because they now read the field. model keeps its name and its role in ok. The constructor order is unchanged: initComponents creates cbTodos and the counter label before preencherOrgao runs, so the refresh at the end of preencherOrgao has the widgets it writes to.

Keyboard toggling comes through a KeyAdapter on the list. When VK_SPACE is pressed and the list has a selected index, it calls alternarItem on that index and consumes the event. Arrow keys already move the JList selection, so with SINGLE_SELECTION the selected row works as a keyboard cursor. The catch is the renderer. CheckListRenderer deliberately ignores isSelected, and its javadoc says rows show no selection highlight. If I leave that, the user presses space without knowing which row will flip. I will keep the look-and-feel list colours in two final fields. The renderer will paint the selected row with list.getSelectionBackground and getSelectionForeground and the other rows with the stored colours. Each call now resets background and foreground as well, so nothing carries over between rows. The javadoc and the constructor comment need rewriting to match.

I considered two alternatives. One is switching to a JTable with a Boolean column, which would give keyboard toggling for free. That would replace the list, the renderer and the model that ok casts from, and it would change how ok reads selections, all for the same outcome. The other is tying the check mark to JList selection with MULTIPLE_INTERVAL_SELECTION. That would make a plain click without Ctrl wipe the other organs, which is worse than the current behaviour. Keeping CheckableItem as the source of truth and adding small handlers around it leaves ok untouched.

The layout needs the new row in both GroupLayout groups of pnlCorpo. Horizontally, the leading group that holds srcOrgao and cbVariacao gets a sequential group of cbTodos, a stretchable related gap and the counter, so the counter sits toward the right above the list. Vertically, a baseline group with the two widgets goes between the existing unrelated gap and srcOrgao, followed by a related gap. srcOrgao keeps its 213 preferred height, so the dialog grows by one row.

ok itself does not change. It still takes substring(0, 2) + "0000" of each checked label and passes the list to RptApuracaoSuperavit, so the report receives what the user checked and nothing more. The menu entry builds the dialog through the Acesso constructor, and that path keeps working. The Frame constructor still builds nothing, as before.

Here is an example with three organs, where the logged organ is the second. The present code opens with one check mark and no other indication. Under the new lines it opens with the second row checked, "1 de 3 órgão(s) marcado(s)" beside an unticked "Marcar todos". Ticking that box checks all three and shows "3 de 3". Unticking one row by mouse or space shows "2 de 3" and clears the box. With the same three organs, a click in the blank area under the third row flips the third organ today. Under the new lines the point falls outside that cell's bounds and nothing changes.

Edge cases remain. An empty CONTABIL_ORGAO leaves cbTodos disabled with "0 de 0". Double clicks still arrive as separate mouseClicked events and toggle each time, as they do now. Space with no selected row does nothing and the event is not consumed. Tests should pin down several behaviours: bulk ticking and unticking reach every CheckableItem; cbTodos follows manual changes in both directions; the counter text follows manual changes; a point below the last cell changes no item; space on the selected index flips exactly that item. ok should still build the same organ list for the same check marks.

The new code uses KeyAdapter and KeyEvent, so both get imports beside the existing java.awt.event ones. Everything else it calls, JCheckBox, JLabel, Color, UIManager and the GroupLayout API, is already in use in the class.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -61,11 +63,18 @@
      */
     ListModel model;
 
+    /**
+     * Organ list built in preencherOrgao; kept so the "Marcar todos" checkbox and the keyboard
+     * handler can repaint it after changing check marks.
+     */
+    private JList lstOrgao;
+
     private JButton btnCancelar;
     private JButton btnImprimir;
     private JButton btnVisualizar;
     private ButtonGroup buttonGroup1;
     private JCheckBox cbEncerramento;
+    private JCheckBox cbTodos;
     private JCheckBox cbVariacao;
     private JComboBox comboMes;
     private ButtonGroup grpContas;
@@ -80,6 +89,7 @@
     private JScrollPane jScrollPane1;
     private JSeparator jSeparator3;
     private JTextArea jTextArea1;
+    private JLabel lblMarcados;
     private JPanel pnlCorpo;
     private JRadioButton rdMes;
     private JRadioButton rdPeriodo;
@@ -118,6 +128,8 @@
         rdPeriodo = new JRadioButton();
         cbVariacao = new JCheckBox();
         cbEncerramento = new JCheckBox();
+        cbTodos = new JCheckBox();
+        lblMarcados = new JLabel();
 
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
@@ -304,6 +316,20 @@
             }
         });
 
+        cbTodos.setBackground(new Color(255, 255, 255));
+        cbTodos.setFont(new Font("Dialog", 0, 11));
+        cbTodos.setText("Marcar todos os órgãos");
+        // Checks or unchecks every organ at once; preencherOrgao and the list handlers keep its
+        // state in step when organs are toggled one by one.
+        cbTodos.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbTodosActionPerformed(evt);
+            }
+        });
+
+        lblMarcados.setFont(new Font("Dialog", 0, 11));
+        lblMarcados.setText(" ");
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -311,6 +337,10 @@
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(10, 10, 10)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(cbTodos)
+                        .addPreferredGap(LayoutStyle.RELATED, 10, Short.MAX_VALUE)
+                        .add(lblMarcados))
                     .add(srcOrgao)
                     .add(cbVariacao)
                     .add(pnlCorpoLayout.createSequentialGroup()
@@ -346,6 +376,10 @@
                     .add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                     .add(cbEncerramento))
                 .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(cbTodos)
+                    .add(lblMarcados))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(srcOrgao, GroupLayout.PREFERRED_SIZE, 213, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(cbVariacao)
@@ -434,6 +468,13 @@
     }
 
     /**
+     * Applies the "Marcar todos" state to every organ in the list.
+     */
+    private void cbTodosActionPerformed(ActionEvent evt) {
+        marcarTodos(cbTodos.isSelected());
+    }
+
+    /**
      * Key hooks from HotkeyDialog mirror the buttons: F5 cancels, F6 prints, F7 previews, matching
      * the button labels.
      */
@@ -603,26 +644,43 @@
 
         // createData turns each entry into a CheckableItem through its toString, and pre-checks
         // the current organ.
-        final JList lstOrgao = new JList(createData(orgao));
+        lstOrgao = new JList(createData(orgao));
         lstOrgao.setFont(new java.awt.Font("Dialog", 0, 11));
         lstOrgao.setCellRenderer(new CheckListRenderer());
-        // JList selection is separate from the check marks; the checked state lives in each
-        // CheckableItem and is changed only by the mouse listener below.
+        // JList selection is separate from the check marks; it only marks the row that space
+        // toggles. The checked state lives in each CheckableItem and is changed only by the mouse
+        // and keyboard handlers below and by the "Marcar todos" checkbox.
         lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
 
         lstOrgao.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // locationToIndex returns the nearest cell, so a click on empty space below the
-                // rows toggles the last row.
+                // locationToIndex returns the nearest cell, so the point is checked against that
+                // cell's bounds; a click on empty space below the rows toggles nothing.
                 int index = lstOrgao.locationToIndex(e.getPoint());
-                CheckableItem item = (CheckableItem) lstOrgao.getModel().getElementAt(index);
-                item.setSelected(!item.isSelected()); // Toggle selected state
-                // The item changes outside any model event, so the list is not notified;
-                // repainting that cell's bounds makes the new check mark visible.
+                if (index < 0) {
+                    return;
+                }
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
-                lstOrgao.repaint(rect);
+                if (rect == null || !rect.contains(e.getPoint())) {
+                    return;
+                }
+                alternarItem(index);
+            }
+        });
+
+        // Space toggles the highlighted organ, so the list can be worked from the keyboard.
+        lstOrgao.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    int index = lstOrgao.getSelectedIndex();
+                    if (index >= 0) {
+                        alternarItem(index);
+                        e.consume();
+                    }
+                }
             }
         });
 
@@ -630,6 +688,55 @@
         model = lstOrgao.getModel();
 
         srcOrgao.setViewportView(lstOrgao);
+
+        // createData may already have checked the current organ, so the checkbox and counter
+        // start from the real state.
+        atualizarMarcarTodos();
+    }
+
+    /**
+     * Flips the check mark of one organ, repaints its cell and refreshes the "Marcar todos"
+     * checkbox and counter.
+     */
+    private void alternarItem(int index) {
+        CheckableItem item = (CheckableItem) model.getElementAt(index);
+        item.setSelected(!item.isSelected()); // Toggle selected state
+        // The item changes outside any model event, so the list is not notified; repainting that
+        // cell's bounds makes the new check mark visible.
+        Rectangle rect = lstOrgao.getCellBounds(index, index);
+        if (rect != null) {
+            lstOrgao.repaint(rect);
+        }
+        atualizarMarcarTodos();
+    }
+
+    /**
+     * Sets every organ to the given state and repaints the whole list.
+     */
+    private void marcarTodos(boolean marcar) {
+        int n = model.getSize();
+        for (int i = 0; i < n; i++) {
+            ((CheckableItem) model.getElementAt(i)).setSelected(marcar);
+        }
+        lstOrgao.repaint();
+        atualizarMarcarTodos();
+    }
+
+    /**
+     * Shows how many organs are checked and leaves "Marcar todos" ticked only when every organ
+     * is checked; an empty list leaves it unticked and disabled.
+     */
+    private void atualizarMarcarTodos() {
+        int n = model.getSize();
+        int marcados = 0;
+        for (int i = 0; i < n; i++) {
+            if (((CheckableItem) model.getElementAt(i)).isSelected()) {
+                marcados++;
+            }
+        }
+        cbTodos.setEnabled(n > 0);
+        cbTodos.setSelected(n > 0 && marcados == n);
+        lblMarcados.setText(marcados + " de " + n + " órgão(s) marcado(s)");
     }
 
     /**
@@ -680,16 +787,20 @@
     }
 
     /**
-     * A single JCheckBox is reused to paint every row. Each call resets enabled, checked, font and
-     * text from the item, so nothing carries over between rows. The list's own isSelected and
-     * hasFocus flags are ignored, so rows show only the check mark and no selection highlight.
+     * A single JCheckBox is reused to paint every row. Each call resets enabled, checked, font,
+     * text and colours from the item and the list, so nothing carries over between rows. The
+     * list's own isSelected flag picks the selection colours, so the row that space toggles is
+     * highlighted; hasFocus is ignored.
      */
     class CheckListRenderer extends JCheckBox implements ListCellRenderer {
 
+        // Colours for unselected rows come once from the look-and-feel list keys.
+        private final Color fundo = UIManager.getColor("List.textBackground");
+        private final Color texto = UIManager.getColor("List.textForeground");
+
         public CheckListRenderer() {
-            // Colours come once from the look-and-feel list keys and are not changed per row.
-            setBackground(UIManager.getColor("List.textBackground"));
-            setForeground(UIManager.getColor("List.textForeground"));
+            setBackground(fundo);
+            setForeground(texto);
         }
 
         @Override
@@ -700,6 +811,10 @@
             setSelected(((CheckableItem) value).isSelected());
             setFont(list.getFont());
             setText(value.toString());
+            // The highlighted row is the one that space toggles, so it uses the list's selection
+            // colours; other rows keep the look-and-feel list colours.
+            setBackground(isSelected ? list.getSelectionBackground() : fundo);
+            setForeground(isSelected ? list.getSelectionForeground() : texto);
             return this;
         }
     }
